"getEmoticonConfig" always answers with the whole emoticon table as one JSON string. A Flutter screen that needs only a few emoticons still has to receive and parse everything.

Let the call carry an optional "keys" list and answer with only the emoticons under those keys, in the same JSON form. Keys that the table lacks are left out; if nothing matches, or the list is empty, the answer is the empty string already used for "no emoticons". A "keys" value that is not a list should get error code "-2". Calls without "keys" must keep getting the full table.

The handler for "getEmoticonConfig" passes only the result object on to sendEmoticonConfig, so whatever the Flutter side sends along with the call is dropped before any work starts. The method then asks WdbEmoticonManager.Manager.getAllEmoticonMap for everything, wraps that map in a JSONObject and serializes it whole. There is no way to say "I need these three", and the cost of building, sending and parsing the string follows the size of the table rather than the size of the need.

The need is therefore a selection that travels with the call. I prefer an optional argument on the existing method to a second method name. The answer has the same shape either way, a JSON object from key to emoticon, and a Dart caller that already parses the full answer can parse the smaller one with the same code. A separate method would also need its own case in the switch and would repeat the fetch and the serialization for no gain.

The selection has to happen on this side, after the fetch. The only read that this code uses is getAllEmoticonMap, and whether the manager offers a narrower lookup would still have to be checked. Filtering the returned map needs nothing new from it. What this saves is serialization, the trip over the channel and the parse in Dart; the manager does the same work as before, and I should not claim otherwise.

Compatibility decides how I read the argument. Today any arguments are ignored, so a call with null arguments, with a plain string or with an unrelated map gets the full table. MethodCall.argument would throw a ClassCastException when the arguments are neither a map nor a JSON object, which would turn a harmless call into a failing one. So I check that methodCall.arguments is a Map and look up "keys" there; in every other case the answer to "which keys" is null, and null means all. An explicit null under "keys" means the same, which suits Dart code that passes an optional variable straight through.

A value under "keys" that is present but not a list is different. Falling back to the full table would hide a mistake in the caller, and treating a lone string as a list of one would add a second accepted form that nobody asked for. I answer with error code "-2" and a message saying that the argument must be a list, and I do so before the manager is asked for anything. The separate code lets Dart tell a bad request from a failed read.

For the filter itself I walk the full map and keep the entries whose key is in a set built from the list, rather than walking the list and looking each key up. That way the smaller map holds its entries in the order in which the full map yields them, repeated keys in the request collapse without extra code, and elements that are not strings simply match nothing. The result goes into a new LinkedHashMap. Removing entries from the manager's map in place would be shorter, but that map is possibly shared inside the manager, and then one narrow request would spoil every later full one.

Take a table with "smile" mapped to "a.png", "cry" to "b.png" and "wave" to "c.png". A call with keys holding "cry" and "nope" gets all three entries under the present lines. Under the new ones the map shrinks to one entry and the string becomes {"cry":"b.png"}. A call where "keys" is the bare string "cry" also gets all three today, and will get error "-2" instead. A call with no arguments gets all three before and after.

The empty cases fall into the existing convention. An empty list, or a list where no key is known, leaves an empty map, and the check that follows already treats an empty map as "no emoticons" and answers the empty string. I keep that rather than introducing "{}" for this one path, and I extend the comment there so that a reader knows the empty string can now also mean that nothing matched. The filter is skipped when the manager returns null, so that case still ends in the same check.

Elsewhere the program calls EmojiConfigPlugin.registerWith(registrar) and adds a new EmojiConfigPlugin() to its plugins; neither needs to change, since only private code and the handling of one call are involved. A test should pin down the full answer for null arguments, for a non-map argument and for a map without "keys"; the subset for a mix of known and unknown keys; the empty string for an empty list; and the "-2" error for a non-list. It should also make a full request after a narrow one, to prove that the manager's map is left whole.

@@ -1,6 +1,8 @@
 /*
  * Serves the emoticon table to Flutter. On "getEmoticonConfig" it asks the emoticon manager for
  * all emoticons as a map, turns the map into one JSON string and answers with that string.
+ * The call may carry an optional "keys" list; the answer then holds only the emoticons under
+ * those keys.
  * registerWith or attach sets up the "wdb_native_emoji_channel" channel with the standard codec.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
@@ -16,12 +18,21 @@
 import melrelor.flutter.SafeFlutterPlugin;
 import melrelor.flutter.SafeMethodCallHandler;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取emoji表情列表
  */
 public class EmojiConfigPlugin extends SafeFlutterPlugin {
+
+    /**
+     * Optional argument of "getEmoticonConfig": the list of emoticon keys to answer with.
+     */
+    private static final String ARG_KEYS = "keys";
 
     /**
      * Set only on the attach path; registerWith keeps its channel in a local variable.
@@ -54,20 +65,55 @@
     protected void onSafeMethodCall(MethodCall methodCall, SafeMethodCallHandler.SafeResult result) throws Exception {
         switch (methodCall.method) {
             case "getEmoticonConfig":
-                sendEmoticonConfig(result);
+                sendEmoticonConfig(methodCall, result);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendEmoticonConfig(SafeMethodCallHandler.SafeResult result) {
+    /**
+     * Returns the raw "keys" argument, or null when the call asks for the whole table. Arguments
+     * that are not a map count as asking for the whole table.
+     */
+    private static Object requestedKeys(MethodCall methodCall) {
+        if (methodCall.arguments instanceof Map) {
+            return ((Map<?, ?>) methodCall.arguments).get(ARG_KEYS);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the emoticons whose key is requested, in the order of the full table. Requested keys
+     * that the table lacks are left out. The given map may belong to the manager, so it is not
+     * modified.
+     */
+    private static Map<String, Object> pickEmoticons(Map<String, Object> all, List<?> keys) {
+        Set<Object> wanted = new HashSet<Object>(keys);
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
+    }
+
+    private void sendEmoticonConfig(MethodCall methodCall, SafeMethodCallHandler.SafeResult result) {
+        Object keys = requestedKeys(methodCall);
+        if (keys != null && !(keys instanceof List)) {
+            result.error("-2", "keys参数必须是列表", null);
+            return;
+        }
         try {
             // Uses the application context from AppUtil rather than a context held by the plugin,
             // so both registration paths behave the same.
             Map<String, Object> map = WdbEmoticonManager.Manager.getAllEmoticonMap(AppUtil.getAppContext());
+            if (map != null && keys != null) {
+                map = pickEmoticons(map, (List<?>) keys);
+            }
             // A null or empty map answers an empty string rather than "{}", so Flutter has to
-            // treat "" as no emoticons.
+            // treat "" as no emoticons. This includes a request whose keys match nothing.
             if (map != null && !map.isEmpty()) {
                 JSONObject json = new JSONObject(map);
                 String data = json.toJSONString();
